On the overdue-task approval screen, the back arrow and the cancel button close the form at once. Any typed reason or attached photos are thrown away without warning, and the same loss is likely with the device back key. A stray tap can wipe a half-written request. The screen should ask for confirmation before closing when the user has entered something, and still close right away when the form is untouched.

Right now the `onClick` switch sends both `R.id.iv_left_icon_title_bar` and `R.id.bt_overtime_task_approval_cancel` straight to `finish()`. The comment above the switch says this closes the screen without saving anything, and that is exactly the trouble. The reason in `et_approvalReason` and every entry in `photoPaths` beyond the first are lost. This form exists to collect text and up to five photos, so losing that work to a stray tap costs the user real effort. The hardware back key is probably not overridden by this activity either, so it likely finishes the activity the same way.

I want one decision point for "the user wants to leave", used by both buttons and by `onBackPressed`. If nothing has been entered, it calls `finish()` directly, so the untouched form behaves as it does today. Otherwise it shows an `AlertDialog` built the same way `removePhoto` builds its dialog: title "提示", buttons "确认" and "取消", with the positive button dismissing and then finishing. Following that pattern keeps the look consistent, and I need no new import.

The pending-approval path in `updateTaskCache` also calls `finish()`, and it must not be routed through the confirmation. A successful submit should still close immediately after `setResult(RESULT_OK)`. For that reason I leave every other `finish()` call alone and only replace the two in the switch.

Deciding what counts as "entered" needs care with the grid's empty entry. `photoPaths` always holds one empty entry at index 0, so the user has added a photo only when its size is greater than 1. For the reason, I read the field's current text and trim it, so a reason made only of spaces does not trigger the prompt. I check the live text rather than the `reason` field, because `reason` is only refreshed at commit time. It may hold stale or empty text if the user typed after a failed submit, or if they never pressed commit.

I considered disabling the buttons or saving a draft. Both are heavier than needed, and a draft would need somewhere to store it. A confirmation is the smallest step that prevents the loss.

Here is how it plays out. With an empty reason and no photos, `photoPaths` has size 1 and the text is "", so cancel closes at once, both today and after the change. With the reason "设备故障" typed, cancel today closes and drops the text. After the change, a dialog asks "已填写的内容尚未提交，确认退出吗？". "取消" keeps the form, and "确认" closes it. With one camera photo and no reason, `photoPaths` has size 2, so the dialog appears as well.

A test should cover the following cases:
- An untouched form finishes on back.
- A whitespace-only reason still finishes directly.
- Either a reason or a single photo brings up the dialog.
- Declining keeps the activity alive.
- A successful submit still finishes without any prompt.

BaseActivity might add its own back handling; I should check that. Calling `finish()` directly mirrors the buttons either way.

@@ -227,13 +227,14 @@
     @OnClick({R.id.bt_overtime_task_approval_commit, R.id.iv_left_icon_title_bar,
             R.id.bt_overtime_task_approval_cancel})
     public void onClick(View view) {
-        // Back and cancel both close the screen without saving anything.
+        // Back and cancel both close the screen without saving anything; when a reason or a photo
+        // has been entered they ask for confirmation first.
         switch (view.getId()) {
             case R.id.iv_left_icon_title_bar:  //返回
-                finish();
+                confirmDiscard();
                 break;
             case R.id.bt_overtime_task_approval_cancel: //取消
-                finish();
+                confirmDiscard();
                 break;
             case R.id.bt_overtime_task_approval_commit: //提交
                 reason = et_approvalReason.getText().toString();
@@ -498,6 +499,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    //退出前确认是否放弃已填写的内容
+    private void confirmDiscard() {
+        // An untouched form closes at once. A typed reason or any photo beyond the empty first
+        // entry asks before the input is thrown away.
+        String typedReason = et_approvalReason.getText().toString().trim();
+        if ("".equals(typedReason) && photoPaths.size() <= 1) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("已填写的内容尚未提交，确认退出吗？");
+        dialog.setTitle("提示");
+        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With the reference cleared, presenter callbacks that arrive later skip the dismiss
